Toggling is the only way to switch a recipe on or off from the command, and it always flips the current state. Anyone who wants a recipe in a definite state, such as a console script or an admin unsure of the current value, has to check first or risk turning it the wrong way. Add explicit enable and disable subcommands that set the state directly, and list them in the help text.

Today the command's only way to change a recipe's state is the `toggle` branch. It looks up the recipe by its lowercased key and calls `setEnabled(!togRecipe.isEnabled())`. It then saves through `saveRecipe`, re-registers through `registerRecipe` and reports the new state. That works when someone is watching the result. It is the wrong tool when the goal is a known end state. Running `/sydavel toggle foo` twice from a startup script, or against a recipe that was already disabled, leaves the recipe on when the caller meant off. Typing `/sydavel disable foo` today matches no case, so it lands in `default` and only prints the help text.

I want two subcommands, `enable` and `disable`, that share one branch, in the same way `delete` and `remove` already share theirs. The branch reads the wanted state from `sub` itself: `sub.equals("enable")`. It follows the toggle branch closely. Permission is `sydavel.edit` or `sydavel.admin`, and there is no player check, so the console can use it. The usage line appears when the key is missing and a "does not exist" message when the lookup returns null. The usage line inserts `sub`, so it echoes whichever of the two words was typed. The success message reuses the toggle branch's "is now &aEnabled/&cDisabled" wording.

I considered two other designs. One is an optional third argument to `toggle`, such as on/off. The other is a separate branch for each word. The optional argument would make `toggle` mean two different things. Two branches would duplicate about twenty lines. One shared branch keyed on `sub` avoids both problems. Because the switch uses colon-style cases, every branch shares one scope. The locals therefore need fresh names, `stateKey`, `stateRecipe` and `wantEnabled`, so they do not clash with `togKey` and `togRecipe`.

There is one deliberate difference from toggle. If the recipe is already in the requested state, the branch says so ("is already Enabled/Disabled") and returns without calling `saveRecipe` or `registerRecipe`. Repeated script calls then neither rewrite config.yml nor re-register an unchanged recipe. Otherwise it sets the flag on the object held in the config manager's map, saves and registers, exactly as toggle does. The help gains two lines right after the toggle line, built with `label` like the others. Tests should cover these cases: enable on a disabled recipe turns it on and saves; disable on a disabled recipe reports "already" and does not save; a missing key gives the usage line with the typed word; an unknown key gives the not-found message; a sender without permission is refused.

As an example, take recipe `foo`, currently disabled. Under the present code, `/sydavel disable foo` prints the help and `foo` stays disabled. `/sydavel toggle foo` would enable it. Under the new code, `/sydavel disable foo` replies "Recipe 'foo' is already Disabled" and writes nothing. `/sydavel ENABLE Foo` lowercases both words, enables `foo`, saves it and replies "Recipe 'foo' is now Enabled".

@@ -162,6 +162,35 @@
                 plugin.getConfigManager().saveRecipe(togRecipe);
                 plugin.getRecipeRegistry().registerRecipe(togRecipe);
                 TextUtil.send(sender, "&7Recipe '&e" + togKey + "&7' is now " + (togRecipe.isEnabled() ? "&aEnabled" : "&cDisabled"));
+                break;
+            // Sets a definite state instead of flipping it, so scripts and the console can run it
+            // repeatedly without turning a recipe the wrong way.
+            case "enable", "disable":
+                if (!sender.hasPermission("sydavel.edit") && !sender.hasPermission("sydavel.admin")) {
+                    TextUtil.send(sender, "&cYou do not have permission to enable or disable recipes.");
+                    return true;
+                }
+                if (args.length < 2) {
+                    TextUtil.send(sender, "&cUsage: /" + label + " " + sub + " <recipeKey>");
+                    return true;
+                }
+                String stateKey = args[1].toLowerCase();
+                CustomRecipe stateRecipe = plugin.getConfigManager().getRecipe(stateKey);
+                if (stateRecipe == null) {
+                    TextUtil.send(sender, "&cRecipe '&e" + stateKey + "&c' does not exist.");
+                    return true;
+                }
+                boolean wantEnabled = sub.equals("enable");
+                // A recipe already in the requested state is reported without saving or
+                // re-registering it.
+                if (stateRecipe.isEnabled() == wantEnabled) {
+                    TextUtil.send(sender, "&7Recipe '&e" + stateKey + "&7' is already " + (wantEnabled ? "&aEnabled" : "&cDisabled"));
+                    return true;
+                }
+                stateRecipe.setEnabled(wantEnabled);
+                plugin.getConfigManager().saveRecipe(stateRecipe);
+                plugin.getRecipeRegistry().registerRecipe(stateRecipe);
+                TextUtil.send(sender, "&7Recipe '&e" + stateKey + "&7' is now " + (wantEnabled ? "&aEnabled" : "&cDisabled"));
                 break;
             case "reload":
                 if (!sender.hasPermission("sydavel.reload") && !sender.hasPermission("sydavel.admin")) {
@@ -192,6 +221,8 @@
         TextUtil.sendRaw(sender, "&a/" + label + " edit <key> &7- Open GUI editor for a recipe");
         TextUtil.sendRaw(sender, "&a/" + label + " create <key> &7- Create a new custom recipe");
         TextUtil.sendRaw(sender, "&a/" + label + " toggle <key> &7- Toggle recipe on or off");
+        TextUtil.sendRaw(sender, "&a/" + label + " enable <key> &7- Turn a recipe on");
+        TextUtil.sendRaw(sender, "&a/" + label + " disable <key> &7- Turn a recipe off");
         TextUtil.sendRaw(sender, "&a/" + label + " delete <key> &7- Delete a recipe");
         TextUtil.sendRaw(sender, "&a/" + label + " reload &7- Hot-reload config.yml");
         TextUtil.sendRaw(sender, "&8&m---------------------------------------------");
